The favourites test covers one path: two stations are added, one is removed in edit mode, and edit mode is left. Two edges of the same screen are never exercised. Nothing checks what the server receives once every favourite is gone. Nothing checks that entering and leaving edit mode without a tap sends nothing and keeps every row. The empty case is also hard to detect today, because reading the newest favourite sync gives the same empty result whether an empty set was sent or nothing was sent. I want both edges covered by their own tests, without weakening the existing checks.

Today the single test does everything inline. It starts the local server, sets the device location, and starts the app. It opens stations 1001 and 1005 through action 44 and taps "Add to favorites" on each. It then waits until `lastSync(server).size() == 2`. Next it opens the favourites list through action 3 and looks up the `ListView` by its tag. It checks the Stores/List body, the title and the two names. It turns edit mode on through the menu item, removes "Superette North Grand", checks that the newest sync holds only 1001, presses back, and checks that one row is left and the screen is not finishing.

The header comment says that in edit mode a row tap removes a favourite and sends the remaining set to the server. The test proves this for a set going from two ids to one, and never for a set going to zero. The zero case is where a client is most likely to go wrong. It might skip the request because there is nothing to send, send `null` instead of an empty array, or leave the list showing stale rows.

The zero case cannot be tested well with the helpers as they are. `lastSync` returns an empty list when no Stores/Favourite request exists, and its own javadoc says so: that is what lets the waits start from size 0. An empty `StationIds` array produces the same empty list. So a wait for `lastSync(server).isEmpty()` passes at once, whether or not the app sent anything. I need a second signal: the number of Stores/Favourite requests the server has received. With a count taken before the taps, "two more requests arrived and the newest is empty" can be told apart from "nothing arrived".

The second gap is edit mode itself. The test turns it on and then always taps a row, so it never checks that toggling edit mode alone is harmless. A client could plausibly sync the whole set on entering or leaving edit mode, or rebuild the list from a cached copy when it leaves. The request count covers the first risk. Comparing names before and after covers the second. So a third test enters edit mode, presses back, pauses, and asserts that the count is unchanged, the newest sync is still `[1001, 1005]`, and both names and the open screen are still there.

Three tests cannot each repeat the twenty lines of setup, so I pull the repeated parts into helpers. One helper starts the app at the fixed location and adds the given ids in order through action 44. It waits for the details button before each tap, and finally waits until `lastSync` holds as many ids as were given. The existing comment explains why that wait works: only the newest request is read, so reaching the full size means the last tap's sync has arrived. That comment moves into the helper's javadoc, so it stays true. A second helper dispatches action 3 and returns the `StationListScreen`. A third returns the list view by its tag, along with the note that `names()` reads the adapter rather than the drawn rows.

I keep the helpers small and ordinary rather than moving setup into an `@Before` method. The server handle, the home activity and the list are needed as locals in each test, and the lambdas capture them. A fixture would turn them into mutable fields, and that reads worse in a test built around `waitFor` closures. The order-sensitive assertion, `Arrays.asList(1001, 1005)` against `lastSync(server)`, stays in the main test right after setup. The helper only waits for the size, so the ordering check is not hidden inside it.

The counting helper is a stream over `server.requests()` with the same path filter `lastSync` uses, ending in `count()`, so it returns a `long`. I update the javadoc of `lastSync` to say that an empty set sent by the app reads the same as no request, and that the count is what tells the two apart. Otherwise that comment would hide exactly the trap this change is about.

In the main test I also make the single removal stricter. I take the count before the tap on "Superette North Grand". After the wait for a one-element sync, I assert that the count is exactly one higher. Today the test would pass even if one tap fired two requests, as long as the newest one was right. One tap should mean one request telling the server the new set. This adds a check and drops none.

The test for removing every favourite goes like this. Add 1001 and 1005, open the list, and wait for two names. Turn on edit mode with the same menu item and the same 500 ms pause the main test uses. Take the count, then tap "Superette Capitol". The rows stay on screen until edit mode is left; the class comment and the main test both rely on this, since the row only disappears after back. Before the second tap I wait until the newest sync equals `[1005]`. That fixes the order and makes sure the first request is in. Then I tap "Superette North Grand", wait until the count reaches the starting value plus two, and assert that `lastSync` is an empty list. After `onBackPressed` I wait for `names(rows)` to be empty and assert it too. `waitFor(() -> false, 500)` is used as a plain pause, which suggests a timed-out wait does not fail by itself, so every wait is followed by a real assertion. Finally I check that the screen is not finishing.

Here is the empty case under each version, with that same sequence. Under the current helpers, after both taps, `lastSync(server)` gives `[]`. Before the first tap, with `[1001, 1005]` synced, it gave a two-element list. If the app wrongly skipped the final request, it would still give `[1005]`. But a version that waited for emptiness before anything was sent at all would also see `[]`. Under the new helpers, say the count is 2 before the taps (the two add syncs, assuming nothing else hit that path). After both taps it must be 4 with `lastSync` equal to `[]`. A client that skips the empty request leaves the count at 3 and `lastSync` at `[1005]`, and the test fails at the count assertion.

For the edit-mode-only test, the count is taken after the list has loaded. Opening the favourites screen sends Stores/List, not Stores/Favourite, so it should not move the count. Taking the count after opening the list keeps the test safe even if that were not so. If the app synced when entering or leaving edit mode, the count would go from 2 to 3, and `assertEquals(before, syncCount(server))` would catch it. If leaving edit mode rebuilt the list wrongly, the names would differ from `["Superette Capitol", "Superette North Grand"]`.

There are some edge cases to keep in mind. Each test calls `AppRun.startServer()` and starts the app afresh, so requests from one test should not leak into another. That is probably how the local server behaves, but it is worth keeping in mind, and taking counts as relative values rather than fixed numbers guards against it anyway. Using `before + 2` and `before` keeps the assertions right even if the server keeps a history. The `before` locals are effectively final, so the `waitFor` lambdas can capture them. `assertEquals(Collections.emptyList(), ...)` compares as `Object`, which is fine against a `List<Integer>`.

No new imports are needed. `Activity`, `Arrays`, `Collections`, `ListView` and `shadowOf` are already imported and used, and the helpers only move calls that the test already makes into their own methods. I update both the header comment and the class javadoc to describe the two new cases, so the summary of the file stays accurate.

@@ -4,6 +4,8 @@
  * menu. In edit mode, a row tap removes a favourite and sends the remaining set to the server.
  * Back leaves edit mode without closing the screen. Progress is tracked in two ways: by the newest
  * Stores/Favourite request on the server, and by the station items held in the list's adapter.
+ * Two further cases pin down the edges: removing every favourite sends an empty set and empties
+ * the list, and turning edit mode on and off with no tap sends nothing and keeps every row.
  */
 package com.solbetor.finder.station;
 
@@ -40,7 +42,8 @@
 /**
  * J7 favourites: stations marked on their details screen make up the favourites list (Stores/List of their ids);
  * in its edit mode a tap on a row drops that favourite, the server is told the new set (Stores/Favourite), and
- * leaving edit mode takes the row off the list.
+ * leaving edit mode takes the row off the list. Dropping all of them sends an empty set, and edit mode entered
+ * and left with no tap changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,27 +53,13 @@
     @Test
     public void favouritesListAndItsEditMode() throws Exception {
         LocalServer server = AppRun.startServer();
-        // The device's location is set before the app starts.
-        AppRun.locateDevice(39.7990, -89.6440);
-        StandardActivity home = (StandardActivity) AppRun.startApp(false);
-        // Each id opens its station through action 44, and the wait for the button makes sure the
-        // details have loaded before it is tapped.
-        for (String id : new String[] {"1001", "1005"}) {
-            home.clickHandler.dispatchActionWithParams(44, null, Collections.singletonMap("stationId", id));
-            Activity station = AppRun.next(10000);
-            AppRun.waitFor(() -> AppRun.viewWithText(station, "Add to favorites") != null, 10000);
-            AppRun.tap(station, "Add to favorites");
-        }
-        // lastSync reads only the newest favourite request, so a size of 2 means the second tap's
-        // sync has arrived; the order then follows the order the stations were added.
-        AppRun.waitFor(() -> lastSync(server).size() == 2, 10000);
+        StandardActivity home = startWithFavourites(server, "1001", "1005");
+        // The second tap's sync has arrived; the order follows the order the stations were added.
         assertEquals(Arrays.asList(1001, 1005), lastSync(server));
 
         // "Favorites" on the home screen: the list of exactly those stations.
-        home.clickHandler.dispatchActionWithParams(3, null, null);
-        StationListScreen favourites = (StationListScreen) AppRun.next(10000);
-        // names() reads the adapter behind this list, not the rows that have been drawn.
-        ListView rows = (ListView) favourites.getWindow().getDecorView().findViewWithTag("StationListScreenListView");
+        StationListScreen favourites = openFavourites(home);
+        ListView rows = rowsOf(favourites);
         AppRun.waitFor(() -> names(rows).size() == 2, 10000);
         // reduce((a, b) -> b) keeps the last matching request, so the body checked is the one the
         // favourites screen sent; get() throws if none was sent.
@@ -85,11 +74,14 @@
         shadowOf(favourites).clickMenuItem(R.id.menu_favorites);
         AppRun.waitFor(() -> false, 500);
         AppRun.screenshot(favourites, "J7-favourites-edit");
+        long before = syncCount(server);
         row(rows, "Superette North Grand").performClick();
         // The newest sync holds only 1001, which shows the server receives the full remaining set,
         // not just the id that was removed.
         AppRun.waitFor(() -> lastSync(server).size() == 1, 10000);
         assertEquals(Collections.singletonList(1001), lastSync(server));
+        // One tap tells the server once.
+        assertEquals(before + 1, syncCount(server));
         // Leaving edit mode takes it off the list.
         favourites.onBackPressed();
         AppRun.waitFor(() -> names(rows).size() == 1, 5000);
@@ -98,15 +90,107 @@
         assertTrue(!favourites.isFinishing());
     }
 
+    @Test
+    public void removingEveryFavouriteSendsAnEmptySet() throws Exception {
+        LocalServer server = AppRun.startServer();
+        StandardActivity home = startWithFavourites(server, "1001", "1005");
+        StationListScreen favourites = openFavourites(home);
+        ListView rows = rowsOf(favourites);
+        AppRun.waitFor(() -> names(rows).size() == 2, 10000);
+
+        shadowOf(favourites).clickMenuItem(R.id.menu_favorites);
+        AppRun.waitFor(() -> false, 500);
+        long before = syncCount(server);
+        // Rows stay on the list while edit mode is on, so both can be tapped one after the other;
+        // the wait in between fixes the order of the two syncs.
+        row(rows, "Superette Capitol").performClick();
+        AppRun.waitFor(() -> lastSync(server).equals(Collections.singletonList(1005)), 10000);
+        row(rows, "Superette North Grand").performClick();
+        // An empty StationIds reads the same to lastSync as no sync at all, so the wait counts the
+        // requests instead.
+        AppRun.waitFor(() -> syncCount(server) == before + 2, 10000);
+        assertEquals(before + 2, syncCount(server));
+        assertEquals(Collections.emptyList(), lastSync(server));
+
+        favourites.onBackPressed();
+        AppRun.waitFor(() -> names(rows).isEmpty(), 5000);
+        assertTrue(names(rows).isEmpty());
+        assertTrue(!favourites.isFinishing());
+    }
+
+    @Test
+    public void editModeWithoutTapsChangesNothing() throws Exception {
+        LocalServer server = AppRun.startServer();
+        StandardActivity home = startWithFavourites(server, "1001", "1005");
+        StationListScreen favourites = openFavourites(home);
+        ListView rows = rowsOf(favourites);
+        AppRun.waitFor(() -> names(rows).size() == 2, 10000);
+        long before = syncCount(server);
+
+        shadowOf(favourites).clickMenuItem(R.id.menu_favorites);
+        AppRun.waitFor(() -> false, 500);
+        favourites.onBackPressed();
+        // Nothing is awaited here, so the pause gives a stray sync time to arrive.
+        AppRun.waitFor(() -> false, 500);
+        assertEquals(before, syncCount(server));
+        assertEquals(Arrays.asList(1001, 1005), lastSync(server));
+        assertEquals(Arrays.asList("Superette Capitol", "Superette North Grand"), names(rows));
+        assertTrue(!favourites.isFinishing());
+    }
+
+    /**
+     * Starts the app at the fixed location and marks each id as a favourite from its details
+     * screen, in the given order. Each id opens its station through action 44, and the wait for
+     * the button makes sure the details have loaded before it is tapped. lastSync reads only the
+     * newest favourite request, so this returns once that request holds as many ids as were given.
+     */
+    private static StandardActivity startWithFavourites(LocalServer server, String... ids) throws Exception {
+        // The device's location is set before the app starts.
+        AppRun.locateDevice(39.7990, -89.6440);
+        StandardActivity home = (StandardActivity) AppRun.startApp(false);
+        for (String id : ids) {
+            home.clickHandler.dispatchActionWithParams(44, null, Collections.singletonMap("stationId", id));
+            Activity station = AppRun.next(10000);
+            AppRun.waitFor(() -> AppRun.viewWithText(station, "Add to favorites") != null, 10000);
+            AppRun.tap(station, "Add to favorites");
+        }
+        AppRun.waitFor(() -> lastSync(server).size() == ids.length, 10000);
+        return home;
+    }
+
+    /**
+     * "Favorites" on the home screen (action 3); returns the list screen it opens.
+     */
+    private static StationListScreen openFavourites(StandardActivity home) throws Exception {
+        home.clickHandler.dispatchActionWithParams(3, null, null);
+        return (StationListScreen) AppRun.next(10000);
+    }
+
+    /**
+     * The list inside the favourites screen. names() reads the adapter behind it, not the rows
+     * that have been drawn.
+     */
+    private static ListView rowsOf(StationListScreen screen) {
+        return (ListView) screen.getWindow().getDecorView().findViewWithTag("StationListScreenListView");
+    }
+
     /**
      * Returns the StationIds of the last Stores/Favourite request in their sent order, or an empty
-     * list when none has been sent, so the waits above start from size 0.
+     * list when none has been sent, so the waits above start from size 0. An empty set sent by the
+     * app reads the same, so syncCount is what tells the two apart.
      */
     private static List<Integer> lastSync(LocalServer server) {
         List<Integer> ids = new ArrayList<>();
         server.requests().stream().filter(r -> r.path.endsWith("/Stores/Favourite")).reduce((a, b) -> b)
                 .ifPresent(r -> r.body.getAsJsonArray("StationIds").forEach(e -> ids.add(e.getAsInt())));
         return ids;
+    }
+
+    /**
+     * The number of Stores/Favourite requests the server has received so far.
+     */
+    private static long syncCount(LocalServer server) {
+        return server.requests().stream().filter(r -> r.path.endsWith("/Stores/Favourite")).count();
     }
 
     /**
